Two mode-10 tests repeat the same steps by hand: fetch the one active circle's target, then check it is within 1e-6 of an expected point. Only the draw test first checks that exactly one circle exists; the miss test takes whichever circle comes first. A failure shows only a distance, not the positions. Both tests should share one stricter check whose failure shows the actual and expected points.

Both mode-10 tests read the target position by hand with `MagicCircleManager.getActiveCircles().values().iterator().next().getTargetPos()`. They then compare it with `assertEquals(0.0, target.m_82554_(new Vec3(...)), 1e-6)`. The draw-and-burn test first asserts that the map holds exactly one circle. The miss test does not, so a stray second circle there would go unnoticed. The test would just read whichever circle the map's iteration order gives first. The distance check also fails with a message about two doubles only, so a wrong target says nothing about which coordinate is off.

I want two small private static helpers, used by both tests. `onlyCircleTarget()` asserts that the active-circle map has size 1, listing the keys if not, and returns that circle's target. `assertNear(expected, actual)` runs the same 1e-6 distance check and adds a message that prints both vectors. This takes out the repeated lookup and the repeated tolerance, and the miss test gains the exactly-one-circle check the draw test already has. I keep the tolerance at 1e-6 and the expected points the same, (0.5, 65.62, 8.0) and (0.5, 65.62, 10.5). No check gets looser, and `target` stays a local in the draw test, since the pull and distance checks further down still use it.

I considered a single helper that takes the expected point and does both the count and the comparison. I rejected it because the draw test needs the returned `target` afterwards for the mob's distance before and after the pull. Keeping "find the only circle" separate from "compare points" lets each test use exactly what it needs. A helper that folded in the whole `game.attack()` step would hide the setup order, so I leave that out too. The block must be placed before `attack()`, which matters in the draw test.

The helpers use the message-supplier overloads of `assertEquals` from JUnit 5, which the file already imports. No new imports are needed. The message is a lambda, so the key set and the vectors are only turned into strings when an assertion fails. `m_82554_` is a distance, so it does not matter which point it is called on. `actual.m_82554_(expected)` gives the same value the old `target.m_82554_(new Vec3(...))` gave. The `@BeforeEach` clear of the static map still runs before every test. In the miss test, a single attack should leave exactly one circle, so the new count check holds whenever the code under test behaves.

Take an example. If a miss put the target at z 10.0 instead of 10.5, the current test would fail saying only that 0.0 was expected and 0.5 was found. With the helper it fails the same way, but the message names the expected point and the actual vector. Now suppose an earlier step in the miss test left a second circle in the map. Today the test either passes or fails depending on which circle iterates first. With the helper it fails with "active circles: " and the two UUIDs.

@@ -42,9 +42,8 @@
         game.attack();
 
         assertTrue(game.lines().contains("[packet] client got PacketSpawnMagicCircle"));
-        assertEquals(1, MagicCircleManager.getActiveCircles().size());
-        Vec3 target = MagicCircleManager.getActiveCircles().values().iterator().next().getTargetPos();
-        assertEquals(0.0, target.m_82554_(new Vec3(0.5, 65.62, 8.0)), 1e-6);
+        Vec3 target = onlyCircleTarget();
+        assertNear(new Vec3(0.5, 65.62, 8.0), target);
 
         List<Integer> quads = new ArrayList<>();
         // The distance is taken before the drawing starts, and it must shrink by more than a block
@@ -81,10 +80,23 @@
     void aMissPutsTheCircleTenAhead() throws Exception {
         Game game = TestHost.withMode(10);
         game.attack();
-        Vec3 target = MagicCircleManager.getActiveCircles().values().iterator().next().getTargetPos();
+        Vec3 target = onlyCircleTarget();
         // With no block in the way, the target is 10 blocks along the ray, so z goes from 0.5 to
         // 10.5.
-        assertEquals(0.0, target.m_82554_(new Vec3(0.5, 65.62, 10.5)), 1e-6);
+        assertNear(new Vec3(0.5, 65.62, 10.5), target);
+    }
+
+    // Fails unless exactly one circle is active, then returns that circle's target.
+    private static Vec3 onlyCircleTarget() {
+        assertEquals(1, MagicCircleManager.getActiveCircles().size(),
+                () -> "active circles: " + MagicCircleManager.getActiveCircles().keySet());
+        return MagicCircleManager.getActiveCircles().values().iterator().next().getTargetPos();
+    }
+
+    // Fails unless the two points lie within 1e-6 of each other, naming both if they do not.
+    private static void assertNear(Vec3 expected, Vec3 actual) {
+        assertEquals(0.0, actual.m_82554_(expected), 1e-6,
+                () -> "expected " + expected + " but was " + actual);
     }
 
     @Test
